Header lookups and header output change with the JVM's default locale. Names are lowercased, and the first letters are uppercased, using the platform's default case rules. Under a Turkish locale, for example, "If-Match" and "if-match" end up as different keys. A name such as "if-match" is then written to the wire with a non-ASCII capital letter. Header names are ASCII protocol tokens. Storing, finding and writing them should behave the same on every machine, whatever locale the process runs in.

Every public method that takes a header name reduces it to a key with `name.trim().toLowerCase()`. Those methods are `contain`, `containValue`, `allValues`, `append` and `replace`. Each one also repeats the `Args.notBlank(name, "header name")` check. The static `capitalize` helper turns the stored lowercase key back into wire form with `s.substring(0, 1).toUpperCase()`. Both `toLowerCase()` and `toUpperCase()` with no argument use the JVM's default locale. Case-insensitive matching of HTTP field names is meant to be ASCII-only, so that is the wrong rule here.

The usual case where this goes wrong is a Turkish or Azerbaijani default locale. There, uppercase `I` lowercases to a dotless `ı`, and lowercase `i` uppercases to a dotted `İ`. Take `append("If-Match", "x")`. Today the stored key is "ıf-match". A later `contain("if-match")` lowercases its argument to "if-match", which is a different string, so it returns false. `containValue` and `firstValue` also miss it, even though the class promises that every lookup ignores case. The same thing happens to any name with a capital I, such as "X-Request-ID", which becomes "x-request-ıd".

The output side breaks in the other direction. If a caller uses the lowercase spelling, `append("if-match", "x")`, the key is "if-match". `encode` then calls `capitalize`, which turns it into "İf-Match". `HttpMessage` writes the result of `encode()` as US-ASCII bytes, so that dotted capital becomes a `?` on the wire and the request carries a broken header name. The request signer also reads values back through `firstValue`, so a lookup miss there probably shows up as a missing or wrong canonical header.

The fix is to do both case conversions under `Locale.ROOT`. `Locale.ROOT` gives the plain ASCII mapping for letters in the ASCII range. With that, "If-Match" always becomes "if-match" and "if-match" always becomes "If-Match", whatever the default locale is. Under `Locale.ROOT`, keys and wire names for ASCII input are exactly what an English-locale JVM produces today. Nothing that works now changes its result.

The name normalization is copied into five methods today, and that duplication is why the locale problem is spread so widely. I will gather it into one private static helper. The helper runs the existing `Args.notBlank(name, "header name")` check and then returns `name.trim().toLowerCase(Locale.ROOT)`. Every name-taking method calls it once, so a later change to key handling has only one place to touch. The helper keeps the same argument check and the same "header name" label, so callers passing a blank name get the same exception and message as before.

I could instead just add `Locale.ROOT` to each existing `toLowerCase()` call. That gives the right behaviour with the fewest touched lines. But it leaves several copies of the trim-and-lowercase logic, and `containValue` and `append` each compute the key twice. Any of those copies can drift again. The class comment already defines the key as "trimmed, lowercased", so one helper that states that rule fits better than repeating it.

The order of checks has to stay the same so that exception behaviour does not change. In `containValue`, `append` and `replace`, the name is checked before the value today. With the helper, I compute the key first and then call `Args.notNull(value, ...)`, which keeps that order. A call with a blank name and a null value still fails on the name.

While reworking `containValue` and `append`, I will read the list once into a local instead of looking up the same key in `headers` twice. In `containValue`, the check becomes `values != null && values.contains(value.trim())`. That is equivalent to the current `containsKey` followed by `get`, because the map never stores null lists. The documented exact-match behaviour stays: a stored "gzip, chunked" still does not match "chunked", and value comparison is still case-sensitive. This task is only about names, so the comment on `containValue` stays as it is. In `append`, the difference between trimming on append and not trimming on replace also stays, together with its comment.

In `capitalize`, only the uppercasing of each part's first letter changes, to `toUpperCase(Locale.ROOT)`. The rest is untouched: the split on dashes, the dropping of empty parts and the removal of the trailing dash. `capitalize` is public and static, so other code may call it directly. It keeps its signature and gives the same result for ASCII input, with no locale surprises. Its doc comment gains a short note that the casing does not depend on the locale. The class header comment is updated the same way, so it states that keys are lowercased independent of locale.

Examples after the change, under a Turkish default locale: `append("If-Match", "x")` stores under "if-match". `contain("if-match")`, `contain(" IF-MATCH ")` and `firstValue("If-Match")` all find it, and `firstValue` returns "x". `encode()` then emits "If-Match: x\r\n" in pure ASCII. Under an English locale, the keys, lookups and encoded text are the same before and after the change.

Names with non-ASCII letters are not valid HTTP tokens anyway. `Locale.ROOT` still lowercases them in a stable, locale-independent way, so they behave the same on every machine. That is all the class needs from them. Sort order in `encode` is unchanged, because it sorts the stored lowercase keys, and for ASCII names those keys are what they were before.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, restoring the old default afterwards. It should then append "If-Match" and assert that `contain("if-match")` is true and that `allValues("IF-MATCH")` holds the value. It should also append a lowercase "x-request-id" and assert that `encode()` returns "X-Request-Id: ..." with only ASCII characters. A plain check that `capitalize("if-match")` equals "If-Match" under that locale pins down the output half separately. Another test should confirm that a blank name still throws from each method.

@@ -1,6 +1,7 @@
 /*
  * Multi-valued header store keyed by trimmed, lowercased names, so every lookup ignores case and
- * surrounding spaces. append adds to a name's list of values, while replace swaps the whole list
+ * surrounding spaces. Name casing always follows Locale.ROOT, never the default locale, so keys and
+ * encoded names are the same on every machine. append adds to a name's list of values, while replace swaps the whole list
  * for a single value. encode writes the store out as wire header lines.
  */
 package cn.lanriza.api.net.http;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpHeaders {
@@ -22,8 +24,7 @@
   }
 
   public boolean contain(String name) {
-    Args.notBlank(name, "header name");
-    return headers.containsKey(name.trim().toLowerCase());
+    return headers.containsKey(normalize(name));
   }
 
   /**
@@ -31,18 +32,17 @@
    * header value of chunked, gzip does not match chunked.
    */
   public boolean containValue(String name, String value) {
-    Args.notBlank(name, "header name");
+    String key = normalize(name);
     Args.notNull(value, "header value");
-    return headers.containsKey(name.trim().toLowerCase()) &&
-        headers.get(name.trim().toLowerCase()).contains(value.trim());
+    List<String> values = headers.get(key);
+    return values != null && values.contains(value.trim());
   }
 
   /**
    * Returns the stored list itself, or null when the name was never added.
    */
   public List<String> allValues(String name) {
-    Args.notBlank(name, "header name");
-    return headers.get(name.trim().toLowerCase());
+    return headers.get(normalize(name));
   }
 
   public String firstValue(String name) {
@@ -51,25 +51,26 @@
   }
 
   public HttpHeaders append(String name, String value) {
-    Args.notBlank(name, "header name");
+    String key = normalize(name);
     Args.notNull(value, "head value");
     // Values are trimmed on append but not in replace.
-    if (headers.get(name.trim().toLowerCase()) != null) {
-      headers.get(name.trim().toLowerCase()).add(value.trim());
+    List<String> values = headers.get(key);
+    if (values != null) {
+      values.add(value.trim());
     } else {
-      ArrayList<String> values = new ArrayList<>();
+      values = new ArrayList<>();
       values.add(value.trim());
-      headers.put(name.trim().toLowerCase(), values);
+      headers.put(key, values);
     }
     return this;
   }
 
   public HttpHeaders replace(String name, String value) {
-    Args.notBlank(name, "header name");
+    String key = normalize(name);
     Args.notNull(value, "head value");
     ArrayList<String> values = new ArrayList<>();
     values.add(value);
-    headers.put(name.trim().toLowerCase(), values);
+    headers.put(key, values);
     return this;
   }
 
@@ -98,7 +99,8 @@
 
   /**
    * Uppercases the first letter of each dash-separated part and drops empty parts: content-type
-   * becomes Content-Type and x--date becomes X-Date.
+   * becomes Content-Type and x--date becomes X-Date. Casing follows Locale.ROOT, so the result does
+   * not depend on the default locale.
    */
   public static String capitalize(String str) {
     if (str == null || str.length() == 0) {
@@ -108,12 +110,21 @@
     String[] split = str.split("-");
     for (String s : split) {
       if (s.length() > 0) {
-        builder.append(s.substring(0, 1).toUpperCase())
+        builder.append(s.substring(0, 1).toUpperCase(Locale.ROOT))
             .append(s.substring(1))
             .append("-");
       }
     }
     return builder.delete(builder.length() - 1, builder.length()).toString();
+  }
+
+  /**
+   * Turns a header name into its map key: trimmed and lowercased under Locale.ROOT, so the same name
+   * maps to the same key whatever the default locale is.
+   */
+  private static String normalize(String name) {
+    Args.notBlank(name, "header name");
+    return name.trim().toLowerCase(Locale.ROOT);
   }
 
 
